The wall-top block sits along the tops of the old home's interior walls and is a full stone cube. That means hostile mobs can spawn naturally on it in the dark, like on any solid block. These spawns appear on ledges the player usually can't reach, and they spoil the interior's feel.

The mod should be able to mark this block as not allowing natural mob spawning. The old home wall top should use that setting. Other behaviour should stay the same: hardness, sound, drops, tab, and the block's id and model.

Today the block's behaviour comes from BlockCustom's constructor. It sets stone material, an unlocalized name, a sound, hardness 1, resistance 10, no light, full light opacity and the creative tab. Nothing in BlockCustom overrides how the block answers spawn checks. So it inherits Forge's default canCreatureSpawn, which is probably based on whether the top face is solid. A full opaque stone cube has a solid top, so natural spawning treats every exposed wall top like ordinary ground. In a dark interior, that lets mobs appear on top of walls, which this block exists only to decorate.

The fix belongs in BlockCustom, since it owns all of the block's properties. Forge's Block offers canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType) as the hook that natural spawning consults. Overriding it is the narrowest change. Other approaches are possible. I could make the block non-opaque or change its collision, but that would change rendering, light blocking and how the player walks on it. I could also change the material, but the constructor's comment deliberately keeps this block aligned with the other stone blocks' sound and material. The override touches none of that.

I want this as a setting on BlockCustom rather than a hard-coded false. The element and its block class are a pattern other blocks in the mod follow, and a plain boolean keeps the choice visible where the block is created. The class gets a private allowsMobSpawning field that defaults to true. A setAllowsMobSpawning(boolean) method returns the BlockCustom, so it chains inside the supplier in initElements before setRegistryName. setRegistryName still returns a Block, so the supplier's result type does not change for elements.blocks. The registry name string stays "old_home_inside_wall_top". The object holder, the item built from block.getRegistryName() and the inventory model location therefore all line up as before. The file's header comment gains a sentence saying the block opts out of natural spawning.

When spawning is allowed, the override defers to super.canCreatureSpawn with the same arguments. So a BlockCustom built without calling the setter behaves exactly as it does now. When it is disallowed, the override returns false for every placement type, ground or water alike. The block is solid stone, so no placement type should find a home on it anyway.

Two examples make this concrete. Take a zombie's natural ON_GROUND spawn attempt at night on an exposed wall top, with air above. Today the inherited check sees a solid top face and returns true, so the spawn can go ahead if light and space allow. After the change, the wall-top block is constructed with setAllowsMobSpawning(false), so canCreatureSpawn returns false and the attempt is rejected whatever the light level. A second BlockCustom that never calls the setter still gets true from super in the same situation.

Some edge cases remain. Mob spawners and spawn eggs probably do not go through canCreatureSpawn, so they still work on this block. That is what I want, because the request is about natural spawning only. The flag is written inside the supplier before the block is registered and is never changed afterwards, so there is no ordering problem with the object holder injection that the header comment describes. The field is per instance, which fits one block per element.

The new code needs four imports that the file does not yet have: IBlockState, IBlockAccess, BlockPos and EntityLiving. They go alphabetically among the existing net.minecraft imports. Nothing else in the element changes. That covers the constructor's element number, registerModels, and the hardness, resistance, sound and tab calls.

A test should pin down two things. First, canCreatureSpawn on the registered old_home_inside_wall_top block returns false for ON_GROUND with any position and state. Second, a fresh BlockCustom with no setter call returns the same value as plain stone would. Spot checks that the item's registry name still equals the block's, and that hardness and resistance are unchanged, guard against the chained setter disturbing the construction order.

@@ -2,7 +2,8 @@
  * Defines the block old_home_inside_wall_top, its item and the client-side inventory model
  * binding. The block is produced by a supplier and then injected by Forge into the static holder.
  * The later steps, the item built from the holder and the model looked up from that item, rely on
- * that injection having already happened.
+ * that injection having already happened. The block opts out of natural mob spawning, since it
+ * only caps interior walls and should not serve as spawning ground.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -11,9 +12,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -33,7 +38,9 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("old_home_inside_wall_top"));
+        // Wall tops are decoration only, so natural mob spawning on them is turned off.
+        elements.blocks.add(() -> new BlockCustom().setAllowsMobSpawning(false)
+                .setRegistryName("old_home_inside_wall_top"));
         // Because the item copies getRegistryName from the block, it shares the namespaced id that
         // the holder and model string also use.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -65,5 +72,22 @@
             func_149713_g(255);
             func_149647_a(TabUndertale.tab);
         }
+
+        // When false, natural spawning is refused on this block; otherwise the default check applies.
+        private boolean allowsMobSpawning = true;
+
+        public BlockCustom setAllowsMobSpawning(boolean allowsMobSpawning) {
+            this.allowsMobSpawning = allowsMobSpawning;
+            return this;
+        }
+
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+                EntityLiving.SpawnPlacementType type) {
+            if (!allowsMobSpawning) {
+                return false;
+            }
+            return super.canCreatureSpawn(state, world, pos, type);
+        }
     }
 }
